Some device locales and tags miss the language the SDK should give them. Traditional Chinese outside the listed regions ends up Simplified, because the script is ignored. Macau is unknown, the old Indonesian code "in" passes through as is, and the support check rejects tags differing only in case or separator.

Equivalent spellings should be treated alike, a stated Chinese script should outrank the region, and a bare language should count as supported when a regional entry exists. Callers also need the accepted language code directly from a device locale, or null if none fits. Tags accepted today must stay accepted.

The helper has several functions that each judge a language tag by its text, and they do not agree on what that text looks like. normalizeLanguage produces "zh_TW" with an underscore, normalizeChineseCode only recognises a bare "zh" and forms with a hyphen, and isSupportedLanguage does an exact, case-sensitive contains. A tag that leaves one function can therefore be unrecognisable to the next one.

The clearest wrong result is for Traditional Chinese. Locale.toLocaleCode looks only at country for zh, so a device set to zh-Hant-US looks up "us" in localeAliases, finds nothing and returns "zh". normalizeChineseCode then turns "zh" into "zh-CN". The user has explicitly chosen Traditional script and is given Simplified.

The same lookup has no key for Macau. A zh_MO locale also becomes "zh" and then "zh-CN", although Macau uses Traditional Chinese like Hong Kong, which already maps to "zh-TW". This is a plain gap in the alias table, and one more entry closes it.

English and Indonesian fail in a different way. toLocaleCode lowercases the region, so en_PH gives "en-ph", while the supported list probably spells that entry "en-PH"; an exact match then says no. For Indonesian, Locale.language can return the old code "in", depending on the runtime. toLocaleCode returns it as is, even though normalizeLanguage already knows that "in" means "id".

I could patch each function with more string literals: "zh_TW", "zh-Hant", "zh-Hant-HK", "zh-MO" and so on in every when. That grows quickly, and the next spelling would be missed again. The common cause is that tags are compared as text, so I prefer to parse a tag once into language, script and region, and let the functions compare those parts. A small private class and one parsing function are enough for that.

The parser lowercases the text and splits it on a hyphen, an underscore or a hash sign. The hash sign is there because Locale.toString writes the script as in "zh_TW_#Hant". A four-character subtag is taken as the script, and the first other subtag is taken as the region. A three-character region loses a leading "r", so the resource-style "tr-rTR" and the ordinary "tr-TR" parse to the same parts. Keeping any unknown subtag as the region also matters, because dropping it would make "es-419" look like plain "es" and pass the support check by accident.

For Chinese, the script has to come before the region. Someone in Hong Kong who selects Simplified has zh-Hans-HK, and the region alone would give "zh-TW". With the new rule that locale gives "zh-CN", and zh-Hant-SG gives "zh-TW". This is a deliberate change of result for these locales. When there is no script, Locale.script is an empty string, no script key matches, and the region decides as it does now. I put this rule in chineseCodeFor, so that toLocaleCode and normalizeChineseCode cannot drift apart.

normalizeChineseCode keeps its present answers for the five tags it knows. "zh-HK" and "zh-TW" reach "zh-TW" through the alias table, "zh-CN" and "zh-SG" reach "zh-CN", and a bare "zh" still gives "zh-CN". Null, other languages and a tag such as "zh-US" still come back unchanged. What is new is that "zh_TW", "zh-hk", "zh-MO" and "zh-Hant" are folded too. One consequence is that the function now reads localeAliases, which is public and mutable, so a changed alias affects both functions. I think that is better than having two copies of the same mapping.

isSupportedLanguage first keeps the exact contains, so every string that passes today still passes, whatever the list holds at that moment. Only after that does it fold Chinese and compare parsed parts. A tag without a region matches any entry of its language, which covers a bare "tr" when the list only holds a regional Turkish entry. A tag with a region needs the same region. So "en-us" is still not covered by a plain "en", and callers that use a false answer to choose their own fallback keep doing so.

I considered changing toLocaleCode to return "en-PH" or to drop regions that have no entry of their own. I decide against it, because its English result might be stored or sent somewhere, and the case problem disappears once the check compares parts. Only the Chinese results described above and "in" becoming "id" change there. normalizeLanguage likewise keeps its underscore output; it just reads "zh_tw" the same way as "zh-tw".

That still leaves callers without a direct answer for a device on en_US, since "en-us" is not a supported tag. Locale.toLanguageCode fills this gap. It starts from toLocaleCode, folds Chinese, and looks in locales for entries of the same language. It prefers one with the same region, otherwise takes the first one, and returns that entry's languageCode. If the language is not in the table it returns null, because the choice of a default language belongs to the caller.

Two traces show the difference. For zh-Hant-US, the present lines give "zh" from toLocaleCode and "zh-CN" after normalizeChineseCode; under the new lines toLocaleCode already gives "zh-TW", and folding leaves it there. For en_US, toLocaleCode gives "en-us" both before and after. toLanguageCode then finds no entry for region "us" and takes the first English entry, which should be the plain "en" and so yield "en". Because of that fallback the order of entries in locales matters when a language has several, and this is worth remembering when the table grows.

There are two things to check outside this logic. Locale.script needs Android API level 21, so the minimum SDK level must be at least that, which is probably the case. Also, code that receives true from isSupportedLanguage may go on to use the original spelling, for example "en-ph" or "in", in another exact lookup. Such a caller would be better served by toLanguageCode.

Tests should pin down the script rule in both directions, with zh-Hant-US and zh-Hans-HK, and Macau both as a locale and as the tag "zh-MO". They should check that the old inputs of normalizeChineseCode and null give exactly what they give now. For isSupportedLanguage I would assert true for "en-ph", "zh_TW", "in" and "tr", and false for null, "en-us" and "es-419". For toLanguageCode, en_US, a regional German locale, a Chinese locale with an unknown region and an unsupported language cover the region fallback, the Simplified default and the null result.

@@ -2,7 +2,8 @@
  * Maps country names, locale tags and device locales to the language codes the SDK accepts.
  * locales is the base table; supportedLanguages adds Chinese tags to its locale codes,
  * normalizeChineseCode folds those tags to zh-TW or zh-CN, and Locale.toLocaleCode builds a tag
- * that isSupportedLanguage can test.
+ * that isSupportedLanguage can test. Tags are compared by their parsed parts, so case and separator
+ * do not matter. Locale.toLanguageCode goes from a device locale straight to a language code.
  */
 package vng.com.sdk.internal
 
@@ -16,6 +17,10 @@
 private const val countryMalaysia = "malaysia"
 private const val countryIndonesia = "indo"
 
+private const val languageChinese = "zh"
+private const val languageIndonesian = "id"
+private const val languageIndonesianLegacy = "in"
+
 fun String.getCountryCode(): String {
     // Keys are lowercase names, so an unknown or differently cased name such as "Vietnam" gives an
     // empty string, not null.
@@ -27,9 +32,10 @@
 }
 
 fun String.normalizeLanguage(): String {
-    // Only three tags change, matched case-insensitively: "ZH-tw" gives "zh_TW" with an underscore
-    // and "IN" gives "id"; any other input is returned unchanged, case included.
-    return when (this.lowercase()) {
+    // Only three tags change, matched case-insensitively with "_" read as "-": "ZH-tw" and "zh_tw"
+    // give "zh_TW" with an underscore and "IN" gives "id"; any other input is returned unchanged,
+    // case included.
+    return when (this.lowercase().replace('_', '-')) {
         "zh-tw" -> "zh_TW"
         "zh-cn" -> "zh_CN"
         "in" -> {
@@ -37,6 +43,28 @@
         }
         else -> this
     }
+}
+
+private class LanguageTag(val language: String, val script: String?, val region: String?) {
+    // A tag without a region matches every entry of its language; "en-us" does not match "en".
+    fun matches(entry: LanguageTag?): Boolean {
+        return entry != null && language == entry.language &&
+            (region == null || region == entry.region)
+    }
+}
+
+private fun String?.parseLanguageTag(): LanguageTag? {
+    // Splits "zh-Hant-TW", "zh_TW_#Hant" and "tr-rTR" alike into lowercase parts. A subtag of four
+    // characters is the script, the first other one is the region; null and "" give null.
+    val parts = this?.lowercase()?.split('-', '_', '#')?.filter { it.isNotEmpty() }.orEmpty()
+    val language = parts.firstOrNull() ?: return null
+    val subtags = parts.drop(1)
+    val region = subtags.firstOrNull { it.length != 4 }
+    return LanguageTag(
+        if (language == languageIndonesianLegacy) languageIndonesian else language,
+        subtags.firstOrNull { it.length == 4 },
+        region?.let { if (it.length == 3) it.removePrefix("r") else it }
+    )
 }
 
 val locales = arrayListOf(
@@ -101,13 +129,27 @@
     }
 
 /**
- * Keys are lowercase region codes that toLocaleCode looks up for Chinese locales.
+ * Keys are lowercase region codes that chineseCodeFor looks up when no known script decides.
  */
 val localeAliases = hashMapOf<String, String>().apply {
     put("hk", "zh-TW")
+    put("mo", "zh-TW")
     put("tw", "zh-TW")
     put("sg", "zh-CN")
     put("cn", "zh-CN")
+}
+
+/**
+ * Keys are lowercase script codes. A known script wins over the region.
+ */
+private val chineseScripts = hashMapOf(
+    "hant" to "zh-TW",
+    "hans" to "zh-CN"
+)
+
+private fun chineseCodeFor(script: String?, region: String?): String? {
+    return script?.let { chineseScripts[it.lowercase()] }
+        ?: region?.let { localeAliases[it.lowercase()] }?.takeIf { it.trim().isNotEmpty() }
 }
 
 private val countryCodes = hashMapOf(
@@ -120,41 +162,56 @@
 )
 
 fun String?.normalizeChineseCode(): String? {
-    var result = this
-    // Null and tags outside both groups come back unchanged; "zh-SG" gives "zh-CN" and "zh-HK"
-    // gives "zh-TW".
-    when (this) {
-        "zh-HK", "zh-TW" -> {
-            result = "zh-TW"
-        }
-        "zh", "zh-CN", "zh-SG" -> {
-            result = "zh-CN"
-        }
-    }
-    return result
+    // Null, other languages and Chinese tags without a known script or region come back unchanged,
+    // except that a bare "zh" gives "zh-CN"; "zh-SG" gives "zh-CN", "zh_HK" and "zh-Hant" give
+    // "zh-TW".
+    val tag = parseLanguageTag()
+    if (tag == null || tag.language != languageChinese) {
+        return this
+    }
+    val code = chineseCodeFor(tag.script, tag.region)
+    return code ?: if (tag.script == null && tag.region == null) "zh-CN" else this
 }
 
 fun String?.isSupportedLanguage(): Boolean {
-    // Exact, case-sensitive match; null gives false because the list holds no null.
-    return supportedLanguages.contains(this)
+    // An exact entry always passes. Otherwise the parsed parts decide, so "en-ph" and "in" give
+    // true, and so does a bare "tr" because of "tr-rTR"; null and "en-us" give false.
+    if (supportedLanguages.contains(this)) {
+        return true
+    }
+    val tag = normalizeChineseCode().parseLanguageTag() ?: return false
+    return supportedLanguages.any { tag.matches(it.parseLanguageTag()) }
 }
 
 fun Locale.toLocaleCode() : String {
     var locale = language
-    // For zh the region alias decides, so zh with region HK gives "zh-TW" and an unknown region
-    // gives "zh"; en gets the lowercase region appended, so en_PH gives "en-ph"; any other
-    // language is returned as is.
+    // For zh a known script decides, then the region alias, so zh with region HK gives "zh-TW",
+    // zh-Hans with HK gives "zh-CN" and an unknown region alone gives "zh"; en gets the lowercase
+    // region appended, so en_PH gives "en-ph"; the old code "in" gives "id"; any other language is
+    // returned as is.
     when {
         locale.lowercase() == "zh" -> {
-            locale = localeAliases[country.lowercase()]?.takeIf { it.trim().isNotEmpty() } ?: "zh"
+            locale = chineseCodeFor(script, country) ?: "zh"
         }
         locale.lowercase() == "en" -> {
             locale = country.lowercase().takeIf { it.trim().isNotEmpty() }?.let {
                 "${locale}-$it"
             } ?: "en"
         }
-
+        locale.lowercase() == languageIndonesianLegacy -> {
+            locale = languageIndonesian
+        }
     }
 
     return locale
 }
+
+fun Locale.toLanguageCode(): String? {
+    // Prefers the table entry with the same region, then the first one of the language, so en_US
+    // gives "en" and de_AT gives "de"; a language that is not in the table gives null.
+    val tag = toLocaleCode().normalizeChineseCode().parseLanguageTag() ?: return null
+    val candidates = locales.filter { it.localeCode.parseLanguageTag()?.language == tag.language }
+    val match = candidates.firstOrNull { it.localeCode.parseLanguageTag()?.region == tag.region }
+        ?: candidates.firstOrNull()
+    return match?.languageCode
+}
